The hardware properties always report screen width and height in portrait form: when the device is not in portrait, the two figures are swapped, so a landscape screen of 2400 by 1080 comes out as width 1080 and height 2400. That suits callers who want the natural panel size, but a caller that needs the dimensions of the screen as it is currently laid out has no way to get them. Add a constructor option to report the dimensions as currently displayed. Keep today's swapping as the default so existing users see no change.

Today `buildDisplayInfo` reads `densityDpi`, `heightPixels` and `widthPixels` from the cached `Resources`, each falling back to 0. Then, for levels at or after `MEDIUM`, it picks between two hard-coded pair arrays. If `isPortrait` is true, width and height go out as read with orientation "portrait". Otherwise the two values are crossed over, so `HARDWARE_PIXELS_WIDTH` gets `height` and `HARDWARE_PIXELS_HEIGHT` gets `width`, and the orientation is "landscape". The comment above that branch spells out the effect: landscape metrics of width 2400 and height 1080 are reported as width 1080 and height 2400.

That normalisation is a fair default, because it gives a stable panel size no matter how the user holds the device. It is also the only behaviour there is. Nothing in the constructor or in `getInfoMap` lets a caller ask for the dimensions as they are currently displayed. The orientation string is reported next to the swapped numbers, so a consumer could undo the swap itself. But that makes every consumer know about a quirk of this provider. It also breaks down for orientations that are neither portrait nor landscape, as described below. The natural fix is a switch at the place where the provider is built.

The provider already carries one construction-time choice, `infoLevel`, which is stored in a final field and supplied through constructors. A second final boolean field, `normalizeDimensions`, fits that pattern. I prefer it to a new `InfoLevel` value or an extra argument on `getInfoMap`. `getInfoMap` is part of the `PropertyProvider` interface that other providers implement. `InfoLevel` is about how much is reported, not how it is shaped. A constructor option changes nothing for anyone who does not ask for it.

The constructors need to keep every existing call shape working. The device properties setup builds the provider with `HardwareProvider()`, and the default device provider refers to `HardwareProvider::class`, so the no-argument constructor and the class itself must stay as they are. I make a new `HardwareProvider(InfoLevel, boolean)` the primary constructor. The null check on `infoLevel` moves there with the same parameter name, so a null level still fails the same way. `HardwareProvider(InfoLevel)` delegates to it with `true`, so anyone who passes only a level keeps the swap.

The existing synthetic constructor `(InfoLevel, int, DefaultConstructorMarker)` keeps its body and still tests only bit 0, so its comment about mask 2 and mask 3 stays true. Because it ends in `this(InfoLevel)`, it picks up the default `true` for the new flag. The no-argument constructor is untouched and still passes mask 1 through that path. It ends up with `HIGH` and normalisation on, exactly today's result.

For callers that want to use defaults by name, I add a second synthetic constructor `(InfoLevel, boolean, int, DefaultConstructorMarker)`. As in the existing one, bit 0 of the mask replaces the level with `HIGH`. Bit 1 replaces the flag with `true`. Mask 1 therefore overrides only the level, mask 2 only the flag, and mask 3 both. The two synthetic constructors differ in arity, so overload resolution has nothing to get confused about. A plain getter, `getNormalizeDimensions`, exposes the flag the same way a property would, which lets wiring code and tests check what a provider was built with.

Inside `buildDisplayInfo` I replace the two nearly identical pair arrays with a single one. I compute `portrait` once from `isPortrait(this.resources)`, then start `reportedWidth` and `reportedHeight` from the values as read. They are exchanged only when the device is not in portrait and `normalizeDimensions` is set. The orientation entry becomes `portrait ? "portrait" : "landscape"`. The keys and their order stay density, width, height, orientation, as in both current arrays, so anything that relies on the map's iteration order sees no difference. The comment above the branch is rewritten to say that the swap now depends on the flag. As written, it would become false for providers built with the option off.

Take a concrete case: a landscape configuration with `widthPixels` 2400 and `heightPixels` 1080 at level `MEDIUM`. Under the present lines, and under the new lines with the flag at its default, the map holds width 1080, height 2400 and orientation "landscape". With `normalizeDimensions` false, the same input gives width 2400, height 1080 and orientation "landscape". A portrait configuration of width 1080 and height 2400 gives 1080 and 2400 either way, since no swap happens in portrait.

Orientation 0 is the awkward edge. `isPortrait` treats only orientation 1 as portrait, so an undefined orientation takes the non-portrait path and is labelled "landscape". With the flag on, those dimensions are swapped today and will still be swapped. With the flag off, they are reported as read. For callers who do not trust the orientation value, that is the more honest result. I leave `isPortrait` and its labelling alone, because changing what counts as landscape would change output for default users too.

Before `initialize`, or after `close`, `resources` is null. All three reads fall back to 0 and `isPortrait` returns true, so the swap never applies and the flag has no effect: density, width and height are 0 and the orientation is "portrait" in both modes. Below `MEDIUM` the display map stays empty whatever the flag says. `buildDeviceInfo` and `buildHighInfo` do not touch the dimensions and keep their current behaviour.

The file's header comment describes what `getInfoMap` reports and how the constructor shapes it, so it gains a sentence about the dimension option and its default. The comment on the new synthetic constructor follows the one above the existing constructor and states what each mask bit does.

A test should pin down several things. The no-argument constructor and `HardwareProvider(InfoLevel)` both report `true` from the getter and still swap landscape dimensions. A provider built with `false` reports landscape width and height unswapped while still labelling the orientation "landscape". Portrait output is identical in both modes. An uninitialised provider yields zeros and "portrait" regardless of the flag. The new synthetic constructor should be checked with masks 1, 2 and 3 to confirm which argument each bit overrides.

@@ -3,7 +3,9 @@
  * application's Resources and close drops them again. getInfoMap merges three parts: manufacturer,
  * model and brand always, screen density, size and orientation from MEDIUM up, and raw Build
  * identifiers from HIGH up. Without cached Resources, screen figures read as 0 and orientation as
- * portrait; an UNSET request uses the constructor's level, HIGH by default.
+ * portrait; an UNSET request uses the constructor's level, HIGH by default. Screen width and height
+ * are normalized to portrait form by default; a provider built with normalizeDimensions false
+ * reports them as currently displayed instead.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware;
 
@@ -32,6 +34,11 @@
     * Level used when getInfoMap is asked for UNSET; HIGH when the no-argument constructor is used.
     */
    private final InfoLevel infoLevel;
+   /**
+    * When true (the default), width and height are swapped outside portrait so they always read in
+    * portrait form; when false they are reported exactly as the display metrics give them.
+    */
+   private final boolean normalizeDimensions;
    /**
     * Null until initialize and again after close; buildDisplayInfo and isPortrait both tolerate
     * null.
@@ -45,9 +52,21 @@
       Companion = new Companion((DefaultConstructorMarker)null);
    }
 
-   public HardwareProvider(InfoLevel infoLevel) {
+   public HardwareProvider(InfoLevel infoLevel, boolean normalizeDimensions) {
       Intrinsics.checkNotNullParameter(infoLevel, "infoLevel");
       this.infoLevel = infoLevel;
+      this.normalizeDimensions = normalizeDimensions;
+   }
+
+   public HardwareProvider(InfoLevel infoLevel) {
+      // Keeps the long-standing behaviour: dimensions are normalized to portrait form.
+      this(infoLevel, true);
+   }
+
+   // bit 0 of mask set means the info level falls back to HIGH, bit 1 set means dimensions are
+   // normalized to portrait form
+   public HardwareProvider(InfoLevel infoLevel, boolean normalizeDimensions, int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? InfoLevel.HIGH : infoLevel, (mask & 2) != 0 ? true : normalizeDimensions);
    }
 
    // bit 0 of mask set means the info level falls back to HIGH
@@ -70,6 +89,10 @@
    @Override
    public void close() {
       this.resources = null;
+   }
+
+   public final boolean getNormalizeDimensions() {
+      return this.normalizeDimensions;
    }
 
    @Override
@@ -142,17 +165,19 @@
       // Ordinal comparison: levels declared at or after MEDIUM get screen data, earlier ones an
       // empty map.
       if (infoLevel.ordinal() >= InfoLevel.MEDIUM.ordinal()) {
-         Pair[] pairs;
-         // In portrait, width and height are reported as read; otherwise they are swapped, so
-         // landscape metrics of width 2400 and height 1080 are reported as width 1080 and height
-         // 2400.
-         if (this.isPortrait(this.resources)) {
-            pairs = new Pair[]{TuplesKt.to(KeyKt.key(Key.HARDWARE_DENSITY_DPI), density), TuplesKt.to(KeyKt.key(Key.HARDWARE_PIXELS_WIDTH), width), TuplesKt.to(KeyKt.key(Key.HARDWARE_PIXELS_HEIGHT), height), TuplesKt.to(KeyKt.key(Key.HARDWARE_ORIENTATION), "portrait")};
-            return MapsKt.mapOf(pairs);
-         } else {
-            pairs = new Pair[]{TuplesKt.to(KeyKt.key(Key.HARDWARE_DENSITY_DPI), density), TuplesKt.to(KeyKt.key(Key.HARDWARE_PIXELS_WIDTH), height), TuplesKt.to(KeyKt.key(Key.HARDWARE_PIXELS_HEIGHT), width), TuplesKt.to(KeyKt.key(Key.HARDWARE_ORIENTATION), "landscape")};
-            return MapsKt.mapOf(pairs);
-         }
+         boolean portrait = this.isPortrait(this.resources);
+         int reportedWidth = width;
+         int reportedHeight = height;
+         // In portrait, width and height are reported as read. Otherwise they are swapped only
+         // while normalizeDimensions is set, so landscape metrics of width 2400 and height 1080
+         // are reported as width 1080 and height 2400 by default, and as read when it is off.
+         if (!portrait && this.normalizeDimensions) {
+            reportedWidth = height;
+            reportedHeight = width;
+         }
+
+         Pair[] pairs = new Pair[]{TuplesKt.to(KeyKt.key(Key.HARDWARE_DENSITY_DPI), density), TuplesKt.to(KeyKt.key(Key.HARDWARE_PIXELS_WIDTH), reportedWidth), TuplesKt.to(KeyKt.key(Key.HARDWARE_PIXELS_HEIGHT), reportedHeight), TuplesKt.to(KeyKt.key(Key.HARDWARE_ORIENTATION), portrait ? "portrait" : "landscape")};
+         return MapsKt.mapOf(pairs);
       } else {
          Map<String, Object> empty = MapsKt.emptyMap();
          return empty;
